A successful reply with no content, for example a 204 answer to a DELETE, cannot reach listeners as a result today. Decoding an empty or blank body as JSON fails. The request treats that as a parse error, so every listener gets onRetry, as if the call had failed. Callers whose endpoints legitimately answer with no body should be able to choose, per request, to have such a reply delivered through onResult as an empty object. Requests that do not choose this must behave exactly as they do now.

Every request built here ends in `parseNetworkResponse`. That method decodes `response.data` as a UTF-8 string and passes it straight to `new JSONObject(jsonString)`. If that throws `JSONException`, the method returns `Response.error(new ParseError(je))`. According to the class comment and the error listener in both constructors, a parse failure is handled like any other Volley error: it is logged through `Logger2.warn` and each observer receives `onRetry(requestID)`. The class therefore has only two outcomes, a parsed object or a retry signal, and it has no room for a body that is empty on purpose.

That gap is real for this program. `AccountApi` issues a DELETE with request ID 22 and a POST without parameters with ID 17. Endpoints of that kind commonly answer 204 No Content, or 200 with an empty body. Take the DELETE with a zero-length body. `jsonString` is the empty string, `new JSONObject("")` throws because it hits end of input at character 0, and the error listener logs the `ParseError` and calls `onRetry(22)` on every observer. The same thing happens for a body of only whitespace, such as a single newline. The server succeeded, but the listeners are told to retry, and they probably re-issue a delete that has already happened.

I do not want to change this for every request. A POST that normally returns an object and suddenly comes back empty is probably a server fault, and callers may rely on hearing about it through `onRetry`. The behaviour has to be opt-in and off by default. Then every existing construction in `AccountApi` and `PortfolioApi` keeps getting exactly what it gets today.

The constructors suggest one way to carry the choice: add another parameter. That would mean two more constructor variants, and all the listener boilerplate is already duplicated between the existing two. A plain boolean field with a setter that returns `this` is smaller. A caller can write something like `new VolleyRequest(...).setAcceptEmptyBody(true)` before queueing, and no existing call site changes. I also add a matching getter so the flag can be inspected, for example in a test.

I considered checking the HTTP status for 204 instead of looking at the body. The problem is that servers just as often send 200 with nothing in it, and the body is what actually breaks the parse. Testing the decoded string therefore covers both cases with a single rule. Trimming before the emptiness check matters, because a stray newline or spaces would otherwise still reach `new JSONObject` and fail. I use `trim().length() == 0` instead of anything newer, to stay safe on older Android API levels. I put that test in a small static helper, `isEmptyBody`, at the end of the class, so the parse method reads as a condition plus a return.

When the flag is set and the body is blank, the method returns `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`. Cache headers are parsed exactly as on the normal success path, so caching behaviour does not fork. The existing response listener then wraps the empty object in `ApiResponse` and calls `onResult(requestID, apiResponse)` on every observer. No listener code changes. With the flag on, the DELETE from the earlier example ends in `onResult(22, ...)` wrapping `{}` instead of `onRetry(22)`. Whether `ApiResponse` copes with an object that has no fields still has to be checked. It probably reads keys with optional lookups, but a caller that opts in should confirm that.

Several edge cases keep their current behaviour. A body of `{}` parses the same way with or without the flag. A body that is not blank but also not an object, such as `null` or a bare array, still fails with `ParseError` and still produces `onRetry`. The flag only covers the absence of content and does not loosen JSON validation. `UnsupportedEncodingException` handling stays the same. A request that never calls the setter has `acceptEmptyBody` false, so the new branch is skipped and `new JSONObject(jsonString)` runs exactly as before.

Threading deserves a note. `parseNetworkResponse` runs on a Volley network thread, while the setter runs on the caller's thread. The setter is meant to be called before the request is added to the queue. Handing the request to the queue goes through Volley's blocking queues, so the write is probably visible to the network thread without making the field volatile. I state "before the request is queued" in the setter's documentation so nobody toggles it mid-flight.

The class comment at the top describes the outcomes, so it needs one more sentence saying a request can opt in to treating an empty or whitespace-only body as an empty object. The sentence about parse failures becoming `onRetry` stays true for every request that does not opt in. The new field gets a comment in the same style as `params2`, stating its default.

A test should pin down four cases. First, a `NetworkResponse` with a zero-length `data` array and the flag off yields a `Response` whose error is a `ParseError`. Second, the same response with the flag on yields success holding an object with no keys. Third, a whitespace-only body with the flag on also succeeds. Fourth, a body like `null` with the flag on still fails. A fifth check should confirm that the setter returns the same instance, so chaining at the construction site keeps the variable typed as `VolleyRequest`.

@@ -3,7 +3,9 @@
  * header from OAuthClient, decodes the body as UTF-8 JSON and passes the outcome to a shared
  * observer list. A parsed object is wrapped in ApiResponse and given to each listener's onResult
  * with the request ID. A Volley error, including a parse failure, is logged and reported to each
- * listener as onRetry with that ID. Both constructors set the same retry policy.
+ * listener as onRetry with that ID. Both constructors set the same retry policy. A request can
+ * opt in to treating an empty or whitespace-only body as an empty JSON object, so that replies
+ * without content, such as a 204 to a DELETE, still reach onResult.
  */
 package com.app.network;
 
@@ -36,6 +38,11 @@
      * first.
      */
     private Map<String, String> params2;
+    /**
+     * When true, an empty or whitespace-only response body is parsed as an empty JSONObject
+     * instead of failing. False unless set, which keeps the parse failure and onRetry.
+     */
+    private boolean acceptEmptyBody;
 
     public VolleyRequest(int method, String url, final int requestID, final ArrayList<ResultListener> observers) {
         super(method, url, new Response.Listener<JSONObject>() {
@@ -88,6 +95,22 @@
         this.params2 = params;
     }
 
+    /**
+     * Lets a successful response whose body is empty or only whitespace reach listeners through
+     * onResult as an empty JSON object. Off by default, so such a body still fails to parse and
+     * is reported as onRetry. Call it before the request is queued.
+     *
+     * @return this request, so the call can be chained where the request is built
+     */
+    public final VolleyRequest setAcceptEmptyBody(boolean acceptEmptyBody) {
+        this.acceptEmptyBody = acceptEmptyBody;
+        return this;
+    }
+
+    public final boolean isAcceptEmptyBody() {
+        return acceptEmptyBody;
+    }
+
     @Override
     protected final Map<String, String> getParams() throws AuthFailureError {
         // Volley builds the POST body from this map, and a null map leaves the body empty.
@@ -110,6 +133,12 @@
         try {
             String jsonString =
                     new String(response.data, "UTF-8");
+            if (acceptEmptyBody && isEmptyBody(jsonString)) {
+                // Nothing to decode: hand listeners an empty object instead of a ParseError,
+                // which would otherwise be reported as onRetry.
+                return Response.success(new JSONObject(),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -118,4 +147,8 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    private static boolean isEmptyBody(String body) {
+        return body.trim().length() == 0;
+    }
 }
